The looping handler runs its body for as long as its condition holds, with no way to cap the number of rounds. A script whose condition never becomes false, such as a constant string, and whose body never breaks or returns keeps the calling thread busy forever. For scripts that come from outside the app, that is a real hazard. We want to be able to say, when building the handler, "run the body at most N times". When the cap is reached, the handler should end as a normal loop exit does. Existing two-argument construction must keep its current unbounded behaviour.

Today `process` is a plain `while` over `condition.resolve(request, context).isValid()`. Each round runs `body.process`. When the result `isOk()`, the loop breaks. When it `isDone()`, that result is returned. Otherwise the loop goes round again. Leaving the loop by the condition or by the break gives `new EvalResult(null)`. Only the condition or the body can end the loop. If neither does, nothing stops it.

The code already builds such loops. Several are built with `str("forever")` as the condition, and one example script uses `new StringExpression("forever", AT)`. A non-empty string constant probably always resolves as valid, so those loops end only when their body breaks or returns. A body that does neither, for example because of a mistake in a script, hangs the evaluating thread with no recovery.

The fix is an optional upper bound on how many times the body runs, given at construction. I add a third constructor argument, `maxIterations`, and store it in a final field. The existing two-argument constructor delegates with 0, so every current caller keeps unbounded looping. I normalise negative values to 0 in the constructor, so "no bound" has one representation. That keeps `equals` and `hashCode` simple and consistent.

I put the bound check in front of the condition inside the `while` test, not as a check inside the body. The reason is that resolving the condition may have effects or cost. Once the cap is reached, the condition should not be evaluated again only to be ignored. A local counter `runs` goes up just before each body run. The loop continues only while `maxIterations == 0 || runs < maxIterations`, and only then is the condition tried. Reaching the cap leaves the loop the same way a false condition does, so the handler returns `new EvalResult(null)`, the ordinary loop-exit value. I don't throw or invent a new result kind. That would change what callers of `process` have to handle, and a capped loop is really a loop that finished.

Two examples. Take `new ChainHandler(str("forever"), body)` where `body` returns a result that is neither ok nor done. Now and after the change, it never returns. With `new ChainHandler(str("forever"), body, 3)`, the condition is resolved three times and the body runs three times. The fourth test fails on the counter without touching the condition, and the result is `EvalResult(null)`. If the body returns a done result on its second run, the bounded handler returns that result exactly as today. A limit of 1 runs the body at most once. A limit of 0 or -5 behaves like the two-argument form.

Since the bound changes behaviour, two handlers that differ only in it must not compare equal. `equals` therefore compares `maxIterations` first. For `hashCode` I mix in the field only when it is non-zero. Unbounded handlers keep exactly the hash they have today, and bounded ones get a different one. I also add a small getter so code holding a handler can see which bound it carries. A value of 0 from it means no bound.

Two comments change. The class comment now says the body repeats while the condition holds and, optionally, up to a fixed number of times. The two-argument constructor's comment now states that it sets no bound. `toString` uses encoded string pieces, and I leave it as it is. The bound does not appear in the text form, and nothing there needs touching for this feature.

A test should cover several cases. A "forever" condition with a body that never breaks or returns, bounded at 3, must return a result whose value is null after exactly three body runs, which a counting body can check. The condition should be resolved exactly three times. A done result inside a bounded loop must still come back as is. Negative and zero limits must equal the two-argument form, while different positive limits must not be equal. The existing tests built with two arguments must pass unchanged.

@@ -3,26 +3,42 @@
 import android.view.View;
 
 /**
- * A handler that repeatedly runs a body handler while a condition expression holds.
+ * A handler that repeatedly runs a body handler while a condition expression holds,
+ * optionally no more than a fixed number of times.
  */
 public final class ChainHandler extends Handler2 {
 
     private final Expression condition;
     private final Handler2 body;
+    private final int maxIterations;
 
     /**
-     * New instance with the two constructor arguments.
+     * New instance with the two constructor arguments and no bound on the number of runs.
      * @param condition condition expression.
      * @param body body handler.
      */
     public ChainHandler(final Expression condition, final Handler2 body) {
+        this(condition, body, 0);
+    }
+
+    /**
+     * New instance that runs the body at most the given number of times.
+     * @param condition condition expression.
+     * @param body body handler.
+     * @param maxIterations upper bound on body runs; zero or a negative value means no bound.
+     */
+    public ChainHandler(final Expression condition, final Handler2 body, final int maxIterations) {
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations > 0 ? maxIterations : 0;
     }
 
     @Override
     public final EvalResult process(final Request request, final Context2 context) {
-        while (condition.resolve(request, context).isValid()) {
+        int runs = 0;
+        while ((maxIterations == 0 || runs < maxIterations)
+                && condition.resolve(request, context).isValid()) {
+            runs++;
             final EvalResult last = body.process(request, context);
             if (last.isOk()) break;
             if (last.isDone()) return last;
@@ -44,6 +60,7 @@
 
         final ChainHandler that = (ChainHandler) o;
 
+        if (maxIterations != that.maxIterations) return false;
         if (condition != null ? !condition.equals(that.condition) : that.condition != null) return false;
         return body != null ? body.equals(that.body) : that.body == null;
 
@@ -53,7 +70,16 @@
     public final int hashCode() {
         int result = condition != null ? condition.hashCode() : 0;
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        if (maxIterations != 0) result = 31 * result + maxIterations;
         return result;
+    }
+
+    /**
+     * The upper bound on body runs.
+     * @return the bound, or zero when the loop is unbounded.
+     */
+    public final int getMaxIterations() {
+        return maxIterations;
     }
 
     private static long seedKey = 2095176191057772341L;
